The engine-widget test mostly drives each widget one way only. A scroll list is shown but never hidden again. The menu buttons are hidden but never brought back. Only the positive dialog button is pressed, and the dialog title and button labels are never read. A disposed list id is never queried afterwards. The OK and Close buttons are pressed only once. The engine uses every one of these reverse and repeat paths in normal play, so a regression in them would go unnoticed. The test should cover these paths without loosening any check it already makes.

The existing cases follow a single forward path through each widget the engine drives. For the add-on list under id 7, the test creates it, confirms it starts hidden, shows it and confirms `callGetVisible(7L)` is true. It then inspects the row, clicks it and disposes the id, checking only that `R.id.addon_list` is gone from the activity. The engine dialog is shown and its message checked, and then only the positive button is pressed. The menu buttons are shown, the data button is pressed once, and then they are hidden with `SetVisibleMenuBtn(false)`. The OK and Close buttons each get a single down and up.

The engine does not stop at those forward steps. It hides lists it showed earlier, restores menu buttons it hid, receives answers from both dialog buttons and presses the same button many times. None of that is pinned down. For example, a visibility flag that only ever flips to true would still pass `engineBuildsShowsAndDisposesItsWidgets` today.

For the list, I check the round trip right after the first `assertTrue(AbstractScrollView.callGetVisible(7L))`. The test calls `callSetVisible(7L, false)` and idles, then asserts false, then shows the list again and asserts true. Under the present lines, a call sequence of show, hide and read is never made, so a broken hide goes unnoticed. Under the new lines, that sequence must read false and then true. I restore visibility before the existing row checks, so everything after them runs against the same visible list as before.

After `callDispose(7L)`, the test asserts only that the view is gone. The last test already establishes that an id that was never created reads as hidden with height 0. A disposed id should probably answer the same way rather than keep stale state, so I assert `callGetVisible(7L)` is false and `callGetHeight(7L)` is 0 right after the existing `assertNull`. Whether disposal really clears the entry is an inference from how unknown ids behave. The assertion is what settles it.

For the dialog, the first test already passes "タイトル", "本文", "はい" and "いいえ" to `show`, but it checks only the message. I add checks that the shadow's title is "タイトル" and that the positive and negative buttons carry "はい" and "いいえ". These use `shadowOf(dialog)`, which the test already uses for the message, and `getButton`, which it already calls. No new imports are needed. A wrong title, or a mix-up between the two labels, would currently pass.

The negative button is never pressed anywhere. The third test uses a null negative label and closes the dialog with `cancel()`. I add a separate test that shows a dialog under id 5 with both labels. It asserts both buttons are VISIBLE, presses the negative one, idles and asserts the dialog is no longer showing. It then opens a second dialog under id 6 with a null negative label and asserts that this one is showing with its own message. That shows that closing a dialog does not block the next one the engine asks for. I keep this in its own test so a failure names the negative path directly rather than surfacing in the middle of the long first test.

For the menu buttons, the current test ends at `View.INVISIBLE`. I continue with `SetVisibleMenuBtn(true)`, an idle, and an assertion that the data button is `View.VISIBLE` again. The button is then pressed a second time, checking `btn_data_ov` while held and `btn_data` after release, to confirm that a hidden and restored button still responds. The existing INVISIBLE-not-GONE assertion stays where it is.

Repeated presses are the last gap. Each of the OK and Close buttons is pressed once. A button that forgot to reset an internal pressed state would show the right image the first time and the wrong one the second. I add a small test that creates an `OkButton` and a `CloseButton` and presses each twice in a loop. Every press must show `common_button_ok_0` or `btn_close_on` while held and `common_button_ok` or `btn_close` after release. I leave the `AutoTouchButton` out of this. Its release probably changes the auto mode through the engine, so a second press need not return to `btn_auto_off`, and asserting that would claim behaviour the first test does not establish.

I considered folding all of this into the first test. That test already mixes three widget kinds, though, and a failure halfway would hide everything after it. Two of the additions fit naturally into existing flows: the list round trip and the disposed-id read. The same goes for the reshow of the menu buttons. The fresh paths, the negative button and the repeated presses, get their own test methods.

I also considered checking `list.getVisibility()` after hiding. It is not clear that `addon_list` itself is the view whose visibility the engine toggles rather than a parent container. The existing test reads visibility only through `callGetVisible`, so I stay with that accessor.

Every engine call in the new lines is followed by `idle()`, matching the convention the header comment describes: the effect shows only after the main looper runs. Touch events still go through the existing `touch` helper with view-relative coordinates, and images are still compared through `image`. The header comment gains a sentence saying that each widget is also driven back through the matching engine call, so it stays accurate about what the file covers.

No existing assertion is removed or weakened, and no production code or helper signature changes. The additions only demand more of the same engine entry points: hiding a shown list and reading it back, reading a disposed id, the dialog's title and labels, the negative button, restoring menu buttons, and pressing a button twice.

@@ -3,7 +3,9 @@
  * menu buttons, and touch buttons. setUp prepares a bare activity with EngineHost.start, and each
  * engine call is followed by idle() because its effect shows only after the main looper runs.
  * Images are checked by the resource id a drawable was created from, and touches go straight to a
- * view without needing a window.
+ * view without needing a window. Each widget is also driven back through the matching engine
+ * call: a shown list is hidden and shown again, hidden menu buttons return, either dialog button
+ * closes the dialog, and touch buttons go back to their idle image after every press.
  */
 package util;
 
@@ -67,6 +69,13 @@
 		AddonDraw.callAddItem(7L, R.drawable.btn_data, R.drawable.btn_howto, R.drawable.btn_reslt, R.drawable.btn_save);
 		idle();
 		// A newly created list stays hidden until callSetVisible is made for the same id.
+		assertFalse(AbstractScrollView.callGetVisible(7L));
+		AbstractScrollView.callSetVisible(7L, true);
+		idle();
+		assertTrue(AbstractScrollView.callGetVisible(7L));
+		// Hiding the same id reads back as hidden, and showing it again restores it.
+		AbstractScrollView.callSetVisible(7L, false);
+		idle();
 		assertFalse(AbstractScrollView.callGetVisible(7L));
 		AbstractScrollView.callSetVisible(7L, true);
 		idle();
@@ -89,6 +98,9 @@
 		AbstractScrollView.callDispose(7L);
 		idle();
 		assertNull(activity.findViewById(R.id.addon_list));
+		// A disposed id then answers like one that was never created.
+		assertFalse(AbstractScrollView.callGetVisible(7L));
+		assertEquals(0, AbstractScrollView.callGetHeight(7L));
 
 		// Engine dialog: the pressed button is reported, then the dialog closes.
 		new Dialog(3L).show("タイトル", "本文", "はい", "いいえ", false);
@@ -96,6 +108,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("本文", shadowOf(dialog).getMessage().toString());
+		// The title and both button labels are the ones the engine passed.
+		assertEquals("タイトル", shadowOf(dialog).getTitle().toString());
+		assertEquals("はい", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("いいえ", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Pressing the positive button reports it and then closes the dialog once the looper runs.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -141,6 +157,54 @@
 		uk_SystemController.SetVisibleMenuBtn(false);
 		idle();
 		assertEquals(View.INVISIBLE, data.getVisibility());
+		// Showing them again makes them VISIBLE, and they still respond to touches.
+		uk_SystemController.SetVisibleMenuBtn(true);
+		idle();
+		assertEquals(View.VISIBLE, data.getVisibility());
+		touch(data, MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(R.drawable.btn_data_ov, image(data));
+		touch(data, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(R.drawable.btn_data, image(data));
+	}
+
+	@Test
+	public void engineDialogNegativeButtonClosesItAndTheNextDialogOpens() {
+		// With both labels given, both buttons show; the negative one closes the dialog just as
+		// the positive one does.
+		new Dialog(5L).show("t", "m", "はい", "いいえ", false);
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+
+		// A later dialog for another id opens with its own message once the first has closed.
+		new Dialog(6L).show("t2", "m2", "OK", null, false);
+		idle();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(next.isShowing());
+		assertEquals("m2", shadowOf(next).getMessage().toString());
+	}
+
+	@Test
+	public void touchButtonsReturnToTheirIdleImageAfterEveryPress() {
+		// Each press shows the pressed image while held and the idle image after release, the
+		// second time as well as the first.
+		OkButton ok = new OkButton(activity);
+		CloseButton close = new CloseButton(activity);
+		for (int i = 0; i < 2; i++) {
+			touch(ok, MotionEvent.ACTION_DOWN, 10, 10);
+			assertEquals(R.drawable.common_button_ok_0, image(ok));
+			touch(ok, MotionEvent.ACTION_UP, 10, 10);
+			assertEquals(R.drawable.common_button_ok, image(ok));
+			touch(close, MotionEvent.ACTION_DOWN, 5, 5);
+			assertEquals(R.drawable.btn_close_on, image(close));
+			touch(close, MotionEvent.ACTION_UP, 5, 5);
+			assertEquals(R.drawable.btn_close, image(close));
+		}
 	}
 
 	@Test
